Both the scheduling path and the cancelling path in the alarm notification scheduler fetch the AlarmManager and repeat the same null check and error message. The lookup should live in one place, so that both paths keep failing the same way and any later change to it happens once.

Today `setAlarm` and `cancel` each call `getSystemService(Context.ALARM_SERVICE)`, cast the result to `AlarmManager`, check it for null and throw `RuntimeException("AlarmManager could not be initialized")`. The two copies already differ slightly: one reads `this.context`, the other `context`. That is harmless now, but it shows how the copies can drift. If one path later gets a different message or a fallback and the other does not, scheduling and cancelling would fail differently on the same device.

I will move the lookup into a private method that returns the manager or throws the existing exception. Both call sites then shrink to one line. I am keeping the `RuntimeException` and its exact text, because anything that catches or logs it should see no difference. I am also not caching the manager in a field. Fetching the service on each call is what the code does now, and this refactor should only remove the duplication. `cancelNotification` does a similar lookup for `NotificationManager`, but it fetches a different service with its own message. Folding it into a generic helper would hide which service failed, so I leave it alone.

Ordering stays the same on both paths. In `cancel`, the shown notification is still removed and the pending intent still built before the manager is looked up. A missing AlarmManager still throws only after `cancelNotification` has run. In `setAlarm`, the lookup still happens before the log line and the SDK branch that chooses `setExact` or `set`.

Two examples show the behaviour is unchanged. If `getSystemService` returns null and the date is not after the event's end, `schedule` reaches `setAlarm` and throws "AlarmManager could not be initialized", both now and after the refactor. The same call through `cancel` throws the same message after cancelling the notification. If the service is available, both paths get the same manager instance they got before, and `cancel` still calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. A test can stub the context to return null for the alarm service and assert that both `schedule` and `cancel` throw the identical message.

@@ -74,11 +74,19 @@
 		return dbEvent;
 	}
 
-	private void setAlarm(int notificationId, Date calendarDate, PendingIntent pendingIntent) {
-		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+	/**
+	 * Returns the system AlarmManager, failing when the service is unavailable.
+	 */
+	private AlarmManager getAlarmManager() {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) {
 			throw new RuntimeException("AlarmManager could not be initialized");
 		}
+		return alarmManager;
+	}
+
+	private void setAlarm(int notificationId, Date calendarDate, PendingIntent pendingIntent) {
+		AlarmManager alarmManager = getAlarmManager();
 
 		Log.e("Notification", "Setting alarm date: " + calendarDate + ". Notification id: " + notificationId);
 		// From API 21 the alarm is exact; below that, set() is used, which from API 19 lets the
@@ -112,11 +120,7 @@
          */
 		PendingIntent pendingIntent = createPendingIntent(dbEvent, notificationId);
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (alarmManager == null) {
-			throw new RuntimeException("AlarmManager could not be initialized");
-		}
-
+		AlarmManager alarmManager = getAlarmManager();
 		alarmManager.cancel(pendingIntent);
 		// Also cancels the PendingIntent itself, so a later getBroadcast with the same request
 		// code makes a fresh one.
